While a receiver is loading, the rule that picks out its row is one long condition with the same check written out for email and for group id, and the list is mapped twice. Make this easier to read and change, with the same rows shown.

In the ReceiverLoading branch, the sorted receivers go through two map calls. The first puts status.receiver in place of the row that stands for the same receiver, and the second copies every row with isDisabled set to true. The condition in the first map spells out the same rule twice: a value must be non-empty and equal to its counterpart, once for email and once for groupId. Someone who adjusts the rule for one field can easily miss the other, and the nested parentheses hide the fact that the two halves are the same.

I move that rule into a small private function that takes two strings, and I call it for the email and for the groupId. Comparing strings rather than whole receivers keeps the choice of fields in the branch, where a reader wants to see it. With the condition that short, one map call can choose the row and disable it, so the intermediate list goes away. Dropping the isNotEmpty calls would be shorter still, but it would be wrong, because two receivers with no email would then match each other.

Take a status.receiver with an empty email and groupId "g1". For a row with an empty email and groupId "g1", the present email half is false, the groupId half is true, and the row becomes status.receiver with isDisabled set to true. For a row with an empty email and groupId "g2", both halves are false, so the row stays and is only disabled. The new code gives the same two results, since the function returns false for the empty emails, true for "g1" against "g1" and false for "g2" against "g1".

The remark about empty values belongs with the function, so I move it there and shorten the comment in the branch. The function is private, so nothing outside the class is affected. A test should pin down a match by email, a match by groupId, two rows with empty emails that must not match, and that the replaced row is disabled even when status.receiver arrives enabled.

@@ -117,19 +117,13 @@
                 }
             }
             is SelreMexViaEmailStateStatus.ReceiverLoading -> {
-                // A row is replaced when both emails are non-empty and equal, or both group ids
-                // are; the empty check keeps two empty emails from matching. Every row, the
-                // replaced one included, is then disabled.
+                // The row with the email or the group id of the receiver being changed is
+                // replaced. Every row, the replaced one included, is disabled.
                 owner.getLocker()?.let { locker ->
                     val receiversList = owner.sortReceivers(locker).map { receiver ->
-                        if ((receiver.email.isNotEmpty() && receiver.email == status.receiver.email)
-                            || (receiver.groupId.isNotEmpty() && receiver.groupId == status.receiver.groupId)
-                        ) {
-                            status.receiver
-                        } else {
-                            receiver
-                        }
-                    }.map { item ->
+                        val isChanging = isSameNonEmpty(receiver.email, status.receiver.email)
+                            || isSameNonEmpty(receiver.groupId, status.receiver.groupId)
+                        val item = if (isChanging) status.receiver else receiver
                         item.copy(isDisabled = true)
                     }
                     owner.receiversAdapter.updateReceivers(receiversList)
@@ -141,4 +135,8 @@
             }
         }
     }
+
+    // The empty check keeps two receivers that both lack the value from matching.
+    private fun isSameNonEmpty(value: String, other: String): Boolean =
+        value.isNotEmpty() && value == other
 }
